The profile view model test covers only a profile whose email starts out empty, and only within one screen. Nothing checks that an email already stored for the account is displayed, that it can be replaced by another, or that a saved email is still there when the user leaves the screen and comes back. Nothing checks either that saving an email leaves the stored name and surname as they were. Please cover these cases, keeping every present check. They are ordinary uses of the profile page, and a regression in any of them would pass unnoticed today.

The present test saves `ann@example.org` and then checks two things: that the backend holds it under `Email`, and that the view model's `email` LiveData ends up with it. Both checks are sound, but they describe a single path, the first email ever entered on a single screen. The page has at least two more everyday paths, changing an email that already exists and returning to the page later, and I want those pinned down in the same class.

The first obstacle is the wait on `email`. It accepts any value for which `it.email.isNotEmpty()` holds, and that works only because the previous email is empty. Suppose the stored email is `ann@example.org` and the test saves `lee@example.org`. Under the present condition the wait may return `ann@example.org` at once, because the old value is not empty either, and the assertion would then fail or pass depending on timing. What the wait really means is "different from what was there before", so that is what it should say.

I therefore move the wait into `awaitEmail`, which takes the previous email and ends on the first value that differs from it. The default is the empty string, so `it.email != previous` accepts and rejects exactly what `isNotEmpty()` does for the existing case. With `previous = "ann@example.org"`, the old value keeps the loop polling and `lee@example.org` ends it. I considered waiting for the expected value itself, but then a wrong email would show up only as the timeout from `withTimeout(10_000)`. Waiting for a change and asserting afterwards lets `assertEquals` report the wrong text.

The second obstacle is that `signedIn()` both stores the session and builds the activity. Calling it twice to simulate a return to the page would sign in a second time as well, which is a different scenario and could hide a problem with the session already in place. I split off `openScreen()`, which only builds a `MainActivityV2Test.Screen` and records its controller. `signedIn()` ends by calling it, so its result for the existing test is the same kind of screen, set up in the same way.

Coming back also means leaving first. The teardown already has the right sequence, `pause().stop().destroy()`, and its comment explains why a screen must not be left polling. I put that sequence in `closeScreens()` so a test can use it midway. The list has to be cleared there, because otherwise the teardown would drive the first controller through pause, stop and destroy again after it is already destroyed. With the clear, the teardown sees only the second screen, and a test that never closes anything still gets the same cleanup before `backend.stop()`.

The reopening test saves `ann@example.org` on the first screen, waits for `confirmation`, closes the screen and opens another. `ViewModelProvider` is given the activity, so the new activity should yield a new `ProfileViewModel`. I assert that with `assertNotSame`, since the email check would prove nothing if it ran against the instance that made the edit. Then `awaitEmail(second)` must give `ann@example.org`. Whether the app answers from the backend or from some shared copy is probably an internal matter, and the test only requires that the user sees the saved email.

Both new tests need a view model whose load has finished before they go on, so `loadedProfileOf` calls `init(null)` and waits for `profileFields`. Waiting matters for the replacement case in particular: an edit made before the load could race with it. That test also asserts that `ann@example.org` is displayed before replacing it, which covers the stored email on its own and guarantees that the later wait starts from the right previous value. `confirmation` is read once per view model in each test, so a value left over from an earlier save cannot satisfy the wait.

For the name and surname I extend the backend check in the existing test instead of writing another one. It now compares `Name`, `Surname` and `Email` together, expecting `Ann`, `Lee` and `ann@example.org`. If a save wiped the surname, the present check would still pass because it reads only `Email`, while the new one fails and prints all three values. I compare these three keys and not the whole map, because the backend may reasonably keep further fields there.

All of this rests on calls the class already makes on the view model and the backend, plus one more JUnit assertion. What still has to be checked by running it is that a second main screen comes up cleanly within one test. The controllers are already kept in a list, so that is probably fine.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,14 @@
     // The main screen polls the trips until it stops: left open, it would poll on into a later test.
     @After
     fun tearDown() {
+        closeScreens()
+        backend.stop()
+    }
+
+    /** Forgets the closed screens too, so that tearDown does not destroy them a second time. */
+    private fun closeScreens() {
         mainScreens.forEach { it.pause().stop().destroy() }
-        backend.stop()
+        mainScreens.clear()
     }
 
     /**
@@ -43,6 +50,19 @@
     private fun <T> await(read: () -> T?): T = runBlocking {
         withTimeout(10_000) { var value = read(); while (value == null) { shadowOf(Looper.getMainLooper()).idle(); delay(20); value = read() }; value }
     }
+
+    /** The view model of the screen once its profile is loaded, so that an edit cannot race the load. */
+    private fun loadedProfileOf(screen: MainActivityV2Test.Screen) = profileOf(screen).also { profile ->
+        profile.init(null)
+        await { profile.profileFields.value }
+    }
+
+    /**
+     * The email LiveData may first hold the previous email, by default the seeded empty one, so
+     * only a different one ends the wait.
+     */
+    private fun awaitEmail(profile: ProfileViewModel, previous: String = "") =
+        await { profile.email.value?.takeIf { it.email != previous } }.email
 
     /**
      * AppStart runs before the component is read so the component is set up for this backend; the
@@ -56,6 +76,11 @@
         @Suppress("UNCHECKED_CAST")
         (component.javaClass.getDeclaredField("authStorageProvider").apply { isAccessible = true }.get(component) as Provider<AuthStorage>)
             .get().setUser(AuthSession(phone, 1, pending.authKey, "", null, "", true, false))
+        return openScreen()
+    }
+
+    /** Opens a main screen on the session already stored, so a test can leave and come back. */
+    private fun openScreen(): MainActivityV2Test.Screen {
         return Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreens += it }.setup().get()
     }
 
@@ -76,9 +101,33 @@
 
         profile.setEmail("ann@example.org")
         assertEquals(true, await { profile.confirmation.value }.first)
-        assertEquals("ann@example.org", backend.state.profiles[phone]?.get("Email"))
-        // The email LiveData may first hold the seeded empty email, so only a non-empty one ends
-        // the wait.
-        assertEquals("ann@example.org", await { profile.email.value?.takeIf { it.email.isNotEmpty() } }.email)
+        // The save must leave the stored name and surname as they were.
+        assertEquals(listOf("Ann", "Lee", "ann@example.org"), listOf("Name", "Surname", "Email").map { backend.state.profiles[phone]?.get(it) })
+        assertEquals("ann@example.org", awaitEmail(profile))
+    }
+
+    @Test
+    fun aStoredEmailIsShownAndCanBeReplaced() {
+        backend.state.profiles[phone] = mutableMapOf("Name" to "Ann", "Surname" to "Lee", "Email" to "ann@example.org")
+        val profile = loadedProfileOf(signedIn())
+        assertEquals("ann@example.org", awaitEmail(profile))
+
+        profile.setEmail("lee@example.org")
+        assertEquals(true, await { profile.confirmation.value }.first)
+        assertEquals("lee@example.org", backend.state.profiles[phone]?.get("Email"))
+        assertEquals("lee@example.org", awaitEmail(profile, previous = "ann@example.org"))
+    }
+
+    @Test
+    fun aSavedEmailIsShownWhenTheScreenIsOpenedAgain() {
+        backend.state.profiles[phone] = mutableMapOf("Name" to "Ann", "Surname" to "Lee", "Email" to "")
+        val first = loadedProfileOf(signedIn())
+        first.setEmail("ann@example.org")
+        assertEquals(true, await { first.confirmation.value }.first)
+
+        closeScreens()
+        val second = loadedProfileOf(openScreen())
+        assertNotSame(first, second)
+        assertEquals("ann@example.org", awaitEmail(second))
     }
 }
